Log lines written while Flutter has no listener on the logging event channel are silently lost. That covers everything logged during startup before the Dart side subscribes, and anything logged between a disconnect and the next subscription. Often these are the messages that matter most when diagnosing Wi‑Fi onboarding, such as delegate creation and the first connection attempts. Messages logged with no listener attached should be held and handed to the next listener in the order they were logged. The amount held must be bounded so a listener that never arrives cannot grow memory without limit.

Every level method ends in postLog. It posts a Runnable to a Handler bound to the main looper. When that Runnable runs, it reads the static sink through getChannel and calls success only if the sink is non-null. When the sink is null the JSON string goes nowhere. The header comment says so plainly: a message logged while no listener is attached is dropped, not queued. That is the gap I want to close.

The gap matters for this program. The Wi‑Fi delegates log as they are constructed and as they start connecting, and those calls can easily run before the Flutter side has called listen on the event channel. The event handler also logs its own "Disconnected from EventChannel" line and then calls clearChannel. That post is queued before the clear, but the Runnable probably runs after it, so even that line is likely lost today.

My plan is a bounded FIFO of JSON strings held in a static field next to channel. I'm using java.util.ArrayDeque because it gives cheap addLast and pollFirst and needs no new dependency. The cap is a constant, MAX_PENDING, set to 200. When the queue is full, the oldest waiting message is dropped to make room. I prefer losing the oldest over losing the newest: the latest lines before a listener appears usually describe the state the app is actually in.

Thread safety is the main design constraint. Loggers are called from arbitrary threads, and the existing code already pushes sink access onto the main looper for that reason. I keep the same discipline for the queue: it is only read or written inside Runnables posted to that handler. That is why enqueuing happens inside the posted task rather than in postLog itself. All queue access then runs on one thread, so I need neither a synchronized block nor a concurrent collection. A ConcurrentLinkedDeque would also work, but flushing would still have to happen on the main thread because the sink must be called there. Keeping everything on one looper is simpler and matches the file.

Ordering is the subtle part. Suppose five messages are buffered, then setChannel runs, then a sixth message's Runnable runs before any flush has happened. If that Runnable just called sink.success, the sixth line would reach Dart ahead of the first five. So the posted task in postLog first drains the queue into the sink whenever it finds a sink, and only then sends its own message. With that in place, delivery order equals logging order no matter how flushes and new messages interleave.

Draining on the next log call alone is not enough. If nothing else is logged after a listener attaches, buffered lines would wait indefinitely. setChannel therefore also posts a small Runnable. It re-reads the sink through getChannel and drains the queue if a sink is still present. I post it instead of draining inline, which keeps the queue on the main looper even if setChannel is ever called from another thread. Re-reading the sink also handles a clearChannel that lands between the post and the run: the queue is then left alone for the following listener. If a second setChannel replaces the sink first, the current sink receives the backlog, which is the right target.

clearChannel itself keeps its behaviour of nulling the field. Afterwards, messages flow into the queue instead of vanishing, and I add a comment saying so. I considered also clearing the queue on disconnect. I decided against it because a reconnecting listener is exactly the consumer that wants to see what happened while it was away. The queue is bounded anyway.

Here is a concrete case. With no listener attached, calling debug with tag "Wifi" and message "up" currently builds {"level":"D","message":"Wifi: up"}, posts it, and the Runnable discards it. Under the new code the same string goes into the queue. When setChannel(sink) is later called, the flush Runnable passes that exact string to sink.success. A second example: 250 messages logged before any listener. Today all 250 are lost. Afterwards the first 50 are pushed out, and messages 51 through 250 are delivered in order to the first listener.

When a listener is already attached and the queue is empty, nothing changes. flushPending's loop does not execute, and success receives the same JSON as before. Message formatting, the level letters D, I, W and E, and the JSON shape produced by toJsonMessage are untouched, so the Dart side parses identical payloads. One difference callers will notice is intended: messages logged while detached now arrive later instead of never.

The new pending field has no initializer. I assign it in the existing static block, next to the handler, before anything can post a task that touches it. That follows the file's habit of setting up statics there. The anonymous Runnables call two new private helpers, enqueuePending and flushPending, through Logger.logger, mirroring how the existing Runnable reaches getChannel. Java permits inner classes to call private members of the enclosing class. The header comment has to be rewritten because its last sentence would become false. I also add a short comment by the new field stating the main-looper-only rule.

No caller signatures change. debug, info, warn, error, setChannel, clearChannel and getChannel keep their parameters and names. The event handler's use of getCanonicalName on the class is unaffected. I need one new import, java.util.ArrayDeque, placed as its own group after org.json in keeping with the existing import spacing.

For tests, the existing logging test probably drives the main looper in a shadowed environment. I'd add cases that log several messages with no sink, then set a recording sink, idle the looper, and assert the sink received exactly those JSON strings in order. A second case logs more than 200 messages and checks that only the most recent 200 arrive. A third buffers one message, sets a sink, logs another before idling, and asserts the buffered message is delivered first. A fourth calls clearChannel, logs, sets a new sink, and checks that the new sink gets the message.

@@ -2,7 +2,8 @@
  * Sends log lines to Flutter as JSON strings through one shared event sink, held in a static field
  * that the event channel handler sets and clears. Each level method formats the tag and text,
  * wraps them in JSON and posts delivery to the main thread. The sink is read only when the posted
- * task runs, so a message logged while no listener is attached is dropped, not queued.
+ * task runs; a message logged while no listener is attached is kept in a bounded queue and handed,
+ * oldest first, to the next listener. When the queue is full the oldest waiting message is dropped.
  */
 package com.example.onboarding.logging;
 
@@ -15,9 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public final class Logger {
     private static Handler handler;
     private static EventChannel.EventSink channel;
+    // Messages logged while no listener was attached. Only touched from tasks on the main looper.
+    private static final ArrayDeque<String> pending;
+    private static final int MAX_PENDING = 200;
 
     public static final Logger logger;
 
@@ -27,11 +33,28 @@
             public final void run() {
                 EventChannel.EventSink sink = Logger.getChannel(Logger.logger);
                 if (sink != null) {
+                    // Anything held back goes out first so the listener sees messages in order.
+                    Logger.logger.flushPending(sink);
                     sink.success(json);
+                } else {
+                    Logger.logger.enqueuePending(json);
                 }
 
             }
         });
+    }
+
+    private final void enqueuePending(String json) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(json);
+    }
+
+    private final void flushPending(EventChannel.EventSink sink) {
+        while (!pending.isEmpty()) {
+            sink.success(pending.pollFirst());
+        }
     }
 
     private final String formatMessage(String name, String message) {
@@ -58,12 +81,23 @@
     }
 
     public final void clearChannel() {
+        // Messages logged from now on wait in the pending queue for the next listener.
         channel = null;
     }
 
     public final void setChannel(EventChannel.EventSink value) {
         Intrinsics.checkNotNullParameter(value, "channel");
         channel = value;
+        // Deliver what was logged while no listener was attached, even if nothing else is logged
+        // afterwards. Posted so the queue is still only touched on the main looper.
+        this.handler.post(new Runnable() {
+            public final void run() {
+                EventChannel.EventSink sink = Logger.getChannel(Logger.logger);
+                if (sink != null) {
+                    Logger.logger.flushPending(sink);
+                }
+            }
+        });
     }
 
     public final void debug(String tag, String message) {
@@ -104,6 +138,7 @@
 
     static {
         logger = new Logger();
+        pending = new ArrayDeque<String>();
         // Created in the static initializer, so the handler is bound to the main looper as soon as
         // the class is loaded.
         handler = new Handler(Looper.getMainLooper());
